The skill screen has eight budget setters that are copies of one another. Each one writes the new level into its field, recomputes the total, and puts the old level back if the total is over budget. The per-level costs also appear only as bare numbers inside the weighted sum.

This makes the budget rule hard to read and easy to get subtly wrong in just one copy. It also means a cost has no name for anything else to refer to.

I want the rule stated once and the costs named once, with no change to which slider moves are accepted or refused.

Today each skill has its own setter, from setRegenSkill to setSpeedSkill, and all eight have the same ten-line shape. Each one saves the current level in temp and writes the new value into the field. It then asks whether totalKills - getUsedPoints() >= 0. If so it returns true; otherwise it writes temp back and returns false. The listeners cancel the slider's change event when a setter returns false, so the knob snaps back.

The only things that differ between the copies are the field name and, implicitly, the cost. That cost is buried in getUsedPoints as a bare literal: 15 for regen, 20 for armor and bullet velocity, 25 for damage, 40 for ammo, 15 for health, and 30 for loot and speed.

The cause of the duplication is the write-then-check-then-restore idea. Because the check reads the fields through getUsedPoints, every setter first has to mutate its own field. Mutation of a named field cannot be shared across eight ints without arrays or reflection. So the pattern was copied eight times.

The awkwardness is not only length. The restore step is the part a future edit is most likely to get wrong in one copy, for example restoring the wrong field. Nothing ties the copies together.

The way out is to stop mutating before checking. The weighted sum is linear in each level, so the total after a change is simply the current total, minus the old level times the cost, plus the new level times the cost. One private method can answer "would this fit?" given the old level, the new level and the cost per level, without touching any field. Each setter then shrinks to three statements: refuse if that check fails, otherwise store the value and return true. There is no temp and no restore branch, and the field is never in a rejected state, even briefly.

For the check to take a cost, the costs need names. I introduce one static final constant per skill, REGEN_COST through SPEED_COST, holding exactly the values currently written in getUsedPoints. getUsedPoints is rewritten to multiply by those constants, and each setter passes its own constant to the shared check. The sum and the check then read the same numbers, so a cost can no longer drift between them.

I considered the other direction the code hints at: turning the eight fields into an int array with a parallel key array and cost array. That would also collapse the constructor's loading, save, and the eight change listeners into loops. But it touches nearly every part of the screen, including the slider setup and all listener blocks. It is a much larger change than the duplication in the budget rule calls for. Keeping the named fields and named setters leaves the listeners, the constructor and save exactly as they are. Only the rule and the costs become single-sourced.

I also considered a helper with no arguments that just compares getUsedPoints() to totalKills, keeping the write-then-restore shape. It would save a line per setter but keep the fragile restore step, so it fixes the wrong part.

The tooltip listeners also end with a cost argument, and a comment above the regen tooltip says the 15 there equals regen's cost in getUsedPoints. I leave the tooltip arguments as they are to keep this focused on the budget rule. That comment would now point at a sum that no longer holds literals, so I reword it to say the last argument must equal REGEN_COST, and likewise for the other tooltips and their own constants. The doc comment on the setters currently says they write the new level first and then restore the old one. That becomes false, so it is rewritten to describe the refuse-before-store behaviour. The example moves onto the new check's comment.

As an example, take 60 kills with regen 2 and ammo 0, and raise ammo to 1. Under the present lines, weapon3Skill becomes 1 and getUsedPoints gives 2*15 + 1*40 = 70. Since 60 - 70 is -10, the field is set back to 0 and false is returned. Under the new lines, getUsedPoints gives 30 and the check computes 30 - 0*40 + 1*40 = 70. That is not <= 60, so false is returned and weapon3Skill is never changed from 0. Both cancel the event and leave the same state.

A second example is 100 kills with regen 2 and ammo 1, so 70 points are used, and regen is lowered to 0. The present code writes 0, sees 40 used and 100 - 40 >= 0, and returns true. The new check computes 70 - 2*15 + 0*15 = 40 <= 100, so it stores 0 and returns true.

The boundary must match exactly. The old test totalKills - getUsedPoints() >= 0 is the same as used <= totalKills, and the new check uses <= against totalKills. So spending the budget to the last point is still allowed. If the slider reports the value it already holds, the computed total equals the current total, and the outcome is the same as before. If stored levels somehow already exceed the budget, both versions refuse any change that leaves the sum above totalKills and accept any that brings it within. That is because the computed total is identical in both versions.

Nothing a caller sees changes. The setters stay private with the same names and return values. getUsedPoints returns the same numbers, so the points label reads the same, and the preference keys and save are untouched. Other screens only construct a SkillScreen and check that it becomes the current screen, which is unaffected.

A test should drive the budget through the sliders, since the setters are private. With a known totalKills, one test should set a slider to a value that lands exactly on the budget and assert it sticks. Another should set a value one level over and assert the slider keeps its previous value. That pins both the equality boundary and the cancel path. The test should also assert the points label text afterwards, so the renamed costs are shown to produce the same sum.

@@ -29,6 +29,18 @@
     private Label pointsLabel;
 
     /**
+     * Points one level of each skill costs; getUsedPoints and the budget check both read these.
+     */
+    private static final int REGEN_COST = 15;
+    private static final int ARMOR_COST = 20;
+    private static final int WEAPON1_COST = 20;
+    private static final int WEAPON2_COST = 25;
+    private static final int WEAPON3_COST = 40;
+    private static final int HEALTH_COST = 15;
+    private static final int LOOT_COST = 30;
+    private static final int SPEED_COST = 30;
+
+    /**
      * Working copies of the stored skill levels; they are changed only through the setters and
      * written back only by save.
      */
@@ -111,8 +123,8 @@
                     event.cancel();
             }
         });
-        // The last argument, 15, equals regen's cost per level in getUsedPoints; the other
-        // tooltips likewise end with their own skill's cost.
+        // The last argument, 15, must equal REGEN_COST; the other tooltips likewise end with the
+        // value of their own skill's cost constant.
         regenSlider.addListener(new SliderTooltipListener("HEALTH REGEN", "+%d%% Health Regeneration \n -%d Points", info, regenSlider, 4, 15));
 
         armorSlider.addListener(new ChangeListener() {
@@ -266,101 +278,78 @@
      * 1*40 = 70.
      */
     private int getUsedPoints() {
-        return regenSkill * 15 + armorSkill * 20 + weapon1Skill * 20 + weapon2Skill * 25 + weapon3Skill * 40 + healthSkill * 15 + lootSkill * 30 + speedSkill * 30;
-    }
-
-    /**
-     * Writes the new level first so getUsedPoints sees it, then restores the old one if the total
-     * goes over budget; for example with 60 kills, regen 2 and ammo 0, raising ammo to 1 costs 70
-     * and is reverted. Lowering a level never fails while the previous state was within budget.
-     * The seven setters below follow the same pattern.
+        return regenSkill * REGEN_COST + armorSkill * ARMOR_COST + weapon1Skill * WEAPON1_COST + weapon2Skill * WEAPON2_COST
+                + weapon3Skill * WEAPON3_COST + healthSkill * HEALTH_COST + lootSkill * LOOT_COST + speedSkill * SPEED_COST;
+    }
+
+    /**
+     * Whether the used points would still fit in totalKills if one skill costing costPerLevel per
+     * level went from oldLevel to newLevel; no field is touched. For example with 60 kills, regen 2
+     * and ammo 0, raising ammo from 0 to 1 gives 30 - 0 + 40 = 70 and is refused.
+     */
+    private boolean fitsBudget(int oldLevel, int newLevel, int costPerLevel) {
+        return getUsedPoints() - oldLevel * costPerLevel + newLevel * costPerLevel <= totalKills;
+    }
+
+    /**
+     * Stores the new level only if fitsBudget accepts it, so a refused level never reaches the
+     * field. Lowering a level never fails while the previous state was within budget. The seven
+     * setters below follow the same pattern.
      */
     private boolean setRegenSkill(int value) {
-        int temp = regenSkill;
+        if (!fitsBudget(regenSkill, value, REGEN_COST))
+            return false;
         regenSkill = value;
-        if (totalKills - getUsedPoints() >= 0) {
-            return true;
-        } else {
-            regenSkill = temp;
-            return false;
-        }
+        return true;
     }
 
     private boolean setArmorSkill(int value) {
-        int temp = armorSkill;
+        if (!fitsBudget(armorSkill, value, ARMOR_COST))
+            return false;
         armorSkill = value;
-        if (totalKills - getUsedPoints() >= 0) {
-            return true;
-        } else {
-            armorSkill = temp;
-            return false;
-        }
+        return true;
     }
 
     private boolean setWeapon1Skill(int value) {
-        int temp = weapon1Skill;
+        if (!fitsBudget(weapon1Skill, value, WEAPON1_COST))
+            return false;
         weapon1Skill = value;
-        if (totalKills - getUsedPoints() >= 0) {
-            return true;
-        } else {
-            weapon1Skill = temp;
-            return false;
-        }
+        return true;
     }
 
     private boolean setWeapon2Skill(int value) {
-        int temp = weapon2Skill;
+        if (!fitsBudget(weapon2Skill, value, WEAPON2_COST))
+            return false;
         weapon2Skill = value;
-        if (totalKills - getUsedPoints() >= 0) {
-            return true;
-        } else {
-            weapon2Skill = temp;
-            return false;
-        }
+        return true;
     }
 
     private boolean setWeapon3Skill(int value) {
-        int temp = weapon3Skill;
+        if (!fitsBudget(weapon3Skill, value, WEAPON3_COST))
+            return false;
         weapon3Skill = value;
-        if (totalKills - getUsedPoints() >= 0) {
-            return true;
-        } else {
-            weapon3Skill = temp;
-            return false;
-        }
+        return true;
     }
 
     private boolean setHealthSkill(int value) {
-        int temp = healthSkill;
+        if (!fitsBudget(healthSkill, value, HEALTH_COST))
+            return false;
         healthSkill = value;
-        if (totalKills - getUsedPoints() >= 0) {
-            return true;
-        } else {
-            healthSkill = temp;
-            return false;
-        }
+        return true;
     }
 
     private boolean setLootSkill(int value) {
-        int temp = lootSkill;
+        if (!fitsBudget(lootSkill, value, LOOT_COST))
+            return false;
         lootSkill = value;
-        if (totalKills - getUsedPoints() >= 0) {
-            return true;
-        } else {
-            lootSkill = temp;
-            return false;
-        }
+        return true;
     }
 
     private boolean setSpeedSkill(int value) {
-        int temp = speedSkill;
+        if (!fitsBudget(speedSkill, value, SPEED_COST))
+            return false;
         speedSkill = value;
-        if (totalKills - getUsedPoints() >= 0) {
-            return true;
-        } else {
-            speedSkill = temp;
-            return false;
-        }
+        return true;
     }
 
     /**
